A transform property that starts out without a value can still be given one later through setValueCallback, which creates an animation for it on the spot. That late animation never reaches the layers already given to addToLayer or the listeners already given to addListeners. The class and method comments admit this. In practice, a rotation, scale, opacity, skew or similar value supplied only by a callback is never advanced by the layer and never reports changes, unlike the same property built from data. A late-created animation should be wired up exactly as if it had existed from the start.

Today the constructor builds an animation for each property the ShapeContent supplies and leaves the rest null. After that, the owner hands the whole set to a layer with addToLayer, which passes all nine fields to aVar.c, nulls included. It also calls addListeners, which registers one listener on every field that is not null. Both calls read only the fields as they are at that moment. Neither keeps any record of the layer or the listener.

setValueCallback is the one place where a field can go from null to non-null after construction. For the anchor point, position, scale, rotation and the three opacities, it assigns a new StaticValueAnimation built around the callback with a neutral start value. For skew and skew angle it assigns a SplitValueAnimation holding a single keyframe of 0 and then sets the callback on it. In every one of those branches, nothing else happens to the new object. If addToLayer and addListeners already ran, and the normal life cycle probably runs them while content is being set up, long before a user installs a value callback, then the new animation is neither known to the layer nor observed by the listener. The comment on addListeners says this outright: an animation created by setValueCallback after that call did not get the listener.

The result is an inconsistency that depends only on whether the data file happened to contain the property. If rotation comes from data and a user later overrides it with a callback, the branch that only calls setValueCallback on the existing animation keeps everything connected. If rotation was absent and the callback is the only source, getMatrix still reads the new StaticValueAnimation correctly, since it checks for that type and calls getValue. But nothing is notified when the callback's value would change, and the layer does not drive the animation's progress. The drawing therefore depends on something else happening to trigger a redraw.

The fix I want is for the transform to remember what it was attached to. I will keep two private lists: one of every layer passed to addToLayer and one of every listener passed to addListeners, each in call order. Whenever setValueCallback creates an animation because the field was null, it will pass that animation through one private helper. The helper calls c on each recorded layer and addUpdateListener with each recorded listener. This repeats the two steps the constructor's animations went through, in the same order, just later.

I considered the alternative the code seems to invite: have the caller call addToLayer and addListeners again after every setValueCallback. That would hand every existing animation to the layer a second time and register every listener twice on the animations that already had it. So the caller would have to know which property had just been created, and the transform is the only thing that knows. Another option is to create all nine animations eagerly in the constructor so nothing is ever null. But getMatrix and getMatrixAtProgress treat null as "not present", for example skipping rotation or using the skew-angle defaults. That would change matrices for existing content, and the task does not ask for that.

I will not deduplicate. If a caller passes the same listener to addListeners twice, every existing animation gets it twice. Mirroring that for late animations keeps the rule simple: a late animation ends up with exactly the registrations it would have had if it had existed during each earlier call. The same goes for layers. Storing both in ArrayLists needs imports for java.util.ArrayList and java.util.List next to the existing Collections import.

The creation branches change shape slightly. Each one builds the new animation into a local variable, hands it to the helper, and then assigns the field. For the static branches the callback is already inside the constructor argument, so it is in place before any listener is registered. For skew and skew angle, the existing null check now creates, attaches and assigns, and the unchanged line after it still sets the callback on the field. So both a fresh and a pre-existing skew end up with the callback the same way as before. I keep the locals typed as the fields are typed, including the wildcard input types for position and the start and end opacities, so the diamond inference is the same as in today's direct assignments.

Several paths stay exactly as they are. If the field already exists, only its callback is replaced and nothing is attached again, because it was attached at construction or at its own creation. The TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y paths only ever modify an existing SplitPointAnimation, so they create nothing and attach nothing. A key that matches nothing still returns false without touching any state, including the two new lists. getMatrix and getMatrixAtProgress do not read the lists and compute the same matrices as before.

Order matters in one edge case. If setValueCallback runs before addToLayer and addListeners, both lists are empty and the helper does nothing. The later addToLayer and addListeners then pick up the new field from the field itself, as today. The animation is therefore attached once, never twice. If a callback is installed between the two calls, for example after addToLayer but before addListeners, the layer gets it from the helper and the listener gets it from the later addListeners call. Again each registration happens exactly once.

Here is a concrete case. A ShapeContent has no rotation, so rotation is null. The owner calls addToLayer with layer A, which receives c(null) for rotation, and addListeners with listener L, which skips rotation. Then setValueCallback is called with a callback and TRANSFORM_ROTATION. Under the present lines, rotation becomes a StaticValueAnimation starting at 0, A never receives it and L is not registered on it. Under the new lines, the same StaticValueAnimation is created, A.c is called with it and L is added as its update listener, and only then is it stored in the rotation field. getMatrix reads the callback's value the same way in both cases.

A skew example works the same way. Skew is null, addListeners(L) has run, and TRANSFORM_SKEW arrives. Today a one-keyframe SplitValueAnimation holding 0 is stored and gets the callback, but L is never registered on it. With the change, L is registered before the field is assigned, and the callback is set right after as before. getMatrix still builds the skew from the skew value and the cos/sin of the skew angle, or from the zero-angle defaults when the angle is null.

Three comments become false and need mending. The class header says addToLayer and addListeners simply hand things on; it should now also say that both remember what they were given and that setValueCallback passes new animations to them. The addListeners comment must no longer claim that a later-created animation misses the listener. The setValueCallback comment should say that a newly created animation, including the one-keyframe skew ones, is handed to every layer and listener recorded so far.

A caller would notice two things: aVar.c receiving extra calls for animations created late, and listeners firing for properties that used to be silent. Both are what the task asks for. Nothing else visible changes. addToLayer still calls c nine times in the same order, addListeners still registers in the same order and skips nulls, and the return values of setValueCallback are unchanged for every key.

A test should pin down several things. Create a transform with no rotation, call addListeners with a recording listener, then install a rotation callback and check that the new animation has that listener. Do the same with a stub layer passed to addToLayer and check that it receives exactly one extra c call carrying the new rotation. Install the callback before either call and check that each layer and listener sees the animation exactly once. Replace the callback on an already-present property and check that no extra c call happens. Finally, check that the skew and skew-angle paths attach before the field is set and still end with the callback installed.

@@ -3,9 +3,12 @@
  * rotation, skew, skew angle and three opacities) and turns their current values into one
  * android.graphics.Matrix. The constructor creates an animation for each value the ShapeContent
  * supplies and leaves the absent ones null. addToLayer hands all nine fields on, nulls included,
- * while addListeners skips the nulls. setValueCallback installs a callback by key and creates an
- * animation for a missing property. getMatrix and getMatrixAtProgress both reset and return the
- * single shared matrix field, so each call overwrites the result of the one before.
+ * while addListeners skips the nulls. Both calls also remember what they were given.
+ * setValueCallback installs a callback by key and creates an animation for a missing property,
+ * which it then hands to every layer and listener remembered so far, so a property that only a
+ * callback supplies is wired up like one built from data. getMatrix and getMatrixAtProgress both
+ * reset and return the single shared matrix field, so each call overwrites the result of the one
+ * before.
  */
 package com.selbedex.translate;
 
@@ -14,7 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatableTransform {
     /**
@@ -83,6 +88,17 @@
     public BaseKeyframeAnimation<?, Float> startOpacity;
     @Nullable
     public BaseKeyframeAnimation<?, Float> endOpacity;
+    /**
+     * Every layer passed to addToLayer, once per call and in call order. An animation that
+     * setValueCallback creates later is passed to each of them, as the constructor's animations
+     * were.
+     */
+    private final List<com.airbnb.lottie.model.layer.a> layers = new ArrayList<>();
+    /**
+     * Every listener passed to addListeners, once per call and in call order. An animation that
+     * setValueCallback creates later has each of them registered on it.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * Each animation comes from the matching ShapeContent value, or stays null when that value is
@@ -140,9 +156,11 @@
 
     /**
      * Passes all nine animation fields to aVar.c in this fixed order, including those that are
-     * null.
+     * null. The layer is also recorded, so that an animation setValueCallback creates afterwards
+     * for a missing property is passed to aVar.c as well.
      */
     public final void addToLayer(com.airbnb.lottie.model.layer.a aVar) {
+        this.layers.add(aVar);
         aVar.c(this.opacity);
         aVar.c(this.startOpacity);
         aVar.c(this.endOpacity);
@@ -156,10 +174,11 @@
 
     /**
      * Registers the same listener on each animation that exists, in the same order as addToLayer,
-     * and skips absent ones. An animation that setValueCallback creates after this call was not
-     * present here, so it did not get this listener.
+     * and skips absent ones. The listener is also recorded, so an animation that setValueCallback
+     * creates after this call for a missing property gets this listener too.
      */
     public final void addListeners(BaseKeyframeAnimation.AnimationListener listener) {
+        this.listeners.add(listener);
         BaseKeyframeAnimation<Integer, Integer> opacity = this.opacity;
         if (opacity != null) {
             opacity.addUpdateListener(listener);
@@ -202,20 +221,27 @@
      * Matches obj by reference against the Defaults keys. It returns true once the callback is
      * installed and false for a key it does not handle. An existing animation just has its
      * callback replaced. A missing one becomes a StaticValueAnimation around the callback with a
-     * neutral initial value: the origin point, rotation 0, or opacity 100.
+     * neutral initial value: the origin point, rotation 0, or opacity 100. Skew and skew angle
+     * instead become one-keyframe animations holding 0. Any animation created here is passed to
+     * every layer recorded by addToLayer and gets every listener recorded by addListeners before
+     * it is stored in its field.
      */
     public final boolean setValueCallback(@Nullable ValueCallback valueCallback, Object obj) {
         if (obj == Defaults.TRANSFORM_ANCHOR_POINT) {
             BaseKeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
             if (anchorPoint == null) {
-                this.anchorPoint = new StaticValueAnimation<>(valueCallback, new PointF());
+                BaseKeyframeAnimation<PointF, PointF> created = new StaticValueAnimation<>(valueCallback, new PointF());
+                attachCreatedAnimation(created);
+                this.anchorPoint = created;
             } else {
                 anchorPoint.setValueCallback(valueCallback);
             }
         } else if (obj == Defaults.TRANSFORM_POSITION) {
             BaseKeyframeAnimation<?, PointF> position = this.position;
             if (position == null) {
-                this.position = new StaticValueAnimation<>(valueCallback, new PointF());
+                BaseKeyframeAnimation<?, PointF> created = new StaticValueAnimation<>(valueCallback, new PointF());
+                attachCreatedAnimation(created);
+                this.position = created;
             } else {
                 position.setValueCallback(valueCallback);
             }
@@ -245,35 +271,45 @@
             if (obj == Defaults.TRANSFORM_SCALE) {
                 BaseKeyframeAnimation<PointValue, PointValue> scale = this.scale;
                 if (scale == null) {
-                    this.scale = new StaticValueAnimation<>(valueCallback, new PointValue());
+                    BaseKeyframeAnimation<PointValue, PointValue> created = new StaticValueAnimation<>(valueCallback, new PointValue());
+                    attachCreatedAnimation(created);
+                    this.scale = created;
                 } else {
                     scale.setValueCallback(valueCallback);
                 }
             } else if (obj == Defaults.TRANSFORM_ROTATION) {
                 BaseKeyframeAnimation<Float, Float> rotation = this.rotation;
                 if (rotation == null) {
-                    this.rotation = new StaticValueAnimation<>(valueCallback, 0.0f);
+                    BaseKeyframeAnimation<Float, Float> created = new StaticValueAnimation<>(valueCallback, 0.0f);
+                    attachCreatedAnimation(created);
+                    this.rotation = created;
                 } else {
                     rotation.setValueCallback(valueCallback);
                 }
             } else if (obj == Defaults.TRANSFORM_OPACITY) {
                 BaseKeyframeAnimation<Integer, Integer> opacity = this.opacity;
                 if (opacity == null) {
-                    this.opacity = new StaticValueAnimation<>(valueCallback, 100);
+                    BaseKeyframeAnimation<Integer, Integer> created = new StaticValueAnimation<>(valueCallback, 100);
+                    attachCreatedAnimation(created);
+                    this.opacity = created;
                 } else {
                     opacity.setValueCallback(valueCallback);
                 }
             } else if (obj == Defaults.TRANSFORM_START_OPACITY) {
                 BaseKeyframeAnimation<?, Float> startOpacity = this.startOpacity;
                 if (startOpacity == null) {
-                    this.startOpacity = new StaticValueAnimation<>(valueCallback, 100.0f);
+                    BaseKeyframeAnimation<?, Float> created = new StaticValueAnimation<>(valueCallback, 100.0f);
+                    attachCreatedAnimation(created);
+                    this.startOpacity = created;
                 } else {
                     startOpacity.setValueCallback(valueCallback);
                 }
             } else if (obj == Defaults.TRANSFORM_END_OPACITY) {
                 BaseKeyframeAnimation<?, Float> endOpacity = this.endOpacity;
                 if (endOpacity == null) {
-                    this.endOpacity = new StaticValueAnimation<>(valueCallback, 100.0f);
+                    BaseKeyframeAnimation<?, Float> created = new StaticValueAnimation<>(valueCallback, 100.0f);
+                    attachCreatedAnimation(created);
+                    this.endOpacity = created;
                 } else {
                     endOpacity.setValueCallback(valueCallback);
                 }
@@ -281,7 +317,9 @@
                 // Skew and skew angle are created as one-keyframe animations holding 0 rather than
                 // static ones, because both fields are typed SplitValueAnimation.
                 if (this.skew == null) {
-                    this.skew = new SplitValueAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                    SplitValueAnimation created = new SplitValueAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                    attachCreatedAnimation(created);
+                    this.skew = created;
                 }
                 this.skew.setValueCallback(valueCallback);
             } else {
@@ -290,12 +328,31 @@
                     return false;
                 }
                 if (this.skewAngle == null) {
-                    this.skewAngle = new SplitValueAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                    SplitValueAnimation created = new SplitValueAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                    attachCreatedAnimation(created);
+                    this.skewAngle = created;
                 }
                 this.skewAngle.setValueCallback(valueCallback);
             }
         }
         return true;
+    }
+
+    /**
+     * Hands an animation that setValueCallback has just created to every layer recorded by
+     * addToLayer and registers every listener recorded by addListeners on it, each in the order it
+     * was recorded. The constructor's animations went through the same two calls, so without this
+     * step a property that had no value until a callback arrived would never be driven by the
+     * layer or report its changes. When nothing has been recorded yet this does nothing, and the
+     * later addToLayer or addListeners call picks the animation up from its field instead.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        for (com.airbnb.lottie.model.layer.a layer : this.layers) {
+            layer.c(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
     }
 
     /**
